Once the player makes a choice in the mulligan dialog, the choice is not final. The countdown keeps ticking after the dialog is dismissed and still cancels at zero. That can overwrite a watch choice with a cancel while the ad is playing, and report false before the ad finishes. Every later sequence end also acts on the stored action again, so a watch choice can start the ad more than once.

The first choice should win, whether it comes from the left button, the watch path or the timeout. It should be acted on exactly once, and the countdown should stop once a choice exists.

The dialog stores the player's decision in the outer `action` field, and the decision is acted on in `didFinishSequence`. In `display` a `RepeatAction` is scheduled that ticks `secondsRemaining` times, 30 at that point. Each tick decrements the count, writes it as `:%02d` and, at zero, calls `delegate.timeUp()`. `leftButton`, `watch` and `timeUp` each assign `action` unconditionally and call `dismiss()`.

Nothing stops the countdown once a choice is made. Take a player who presses the left button with 20 seconds left. `action` becomes `ACTION_CANCEL`, the dismiss plays and `finish(false)` runs. Twenty ticks later the count reaches 0, `timeUp` runs, and `dismiss()` is called a second time on a dialog that is already gone.

The cancel case is mostly harmless because `finish` clears `completion`. The watch case is not. If `watch` is chosen with 10 seconds left, the dismiss ends, `didFinishSequence` sees `ACTION_WATCH` and starts the ad. Ten seconds into the ad the tick reaches 0, and `timeUp` overwrites `action` with `ACTION_CANCEL` and dismisses again. If any sequence then ends, `didFinishSequence` calls `finish(false)`, and the callback in the game rules gets false and is nulled. When the ad later reports `COMPLETED`, `finish(true)` finds no callback, so the player watched the ad and got no mulligan.

There is a second cause. `didFinishSequence` runs after every sequence end and never consumes the action. With `ACTION_WATCH` stored, each further end calls `watchVideo()` again, so the ad can start twice. The null guard in `finish` covers both the true and the false result, but it does not stop `watchVideo` from starting the ad again.

I want two rules. First, the first choice sticks. I route `leftButton`, `watch` and `timeUp` through one private `choose(int)` that returns early when `action` is already set and otherwise assigns it and dismisses. A timeout, or a tap during the dismiss animation, then can neither replace a watch with a cancel nor dismiss twice. Second, the choice is acted on once. I add a private `actionHandled` flag. `didFinishSequence` returns when `action` is `ACTION_NONE` or the flag is set, sets the flag, and then either plays the ad or reports false. With `ACTION_NONE` excluded up front, the old `else if (action != ACTION_NONE)` becomes a plain `else`.

I considered resetting `action` to `ACTION_NONE` after acting instead of adding a flag. But then `choose` would accept a fresh choice, and the tick would resume, while the ad plays. The value that means "a choice exists" has to stay set, so the separate flag is cleaner.

For the countdown, I looked for a way to remove the scheduled action, but nothing in this class shows how. Instead, the tick lambda returns immediately when `action != MulliganDelegate.ACTION_NONE`. The outer class can read the nested class's private constant. The remaining ticks then leave the label frozen and never reach `timeUp`. Only the lambda changes, and the repeat count stays 30.

Callers see no signature change. `MulliganDialogCallback` and the constructor are untouched, and `timeUp` stays public. A timeout before any choice behaves as before: after the 30th tick the count is 0, `choose(ACTION_CANCEL)` dismisses, and the callback gets false. The retry dialog path inside `watchVideo` still calls `watchVideo` directly, so retries are unaffected by the flag. I also update the comments on the `action` field, the tick and `didFinishSequence`, which would otherwise describe the old behaviour.

A test should pin down four cases:
- Calling `watch` and then `timeUp` leaves `action` as watch and does not dismiss twice.
- Two sequence ends after a watch choice start the ad only once.
- Ticks after a left-button press leave `secondsRemaining` unchanged.
- A plain timeout still reports false exactly once.

@@ -32,9 +32,17 @@
 
 	/**
 	 * Set by the delegate just before dismiss and read in didFinishSequence. It starts at 0, which
-	 * equals ACTION_NONE, so a sequence that ends before any choice does nothing.
+	 * equals ACTION_NONE, so a sequence that ends before any choice does nothing. Once set it is
+	 * never changed again: the first of the left button, watch and the timeout wins, and the
+	 * countdown stops ticking.
 	 */
 	private int action;
+
+	/**
+	 * Set when didFinishSequence first acts on the chosen action, so the ad is played or the
+	 * cancel reported once however many sequences end afterwards.
+	 */
+	private boolean actionHandled;
 
 	public interface MulliganDialogCallback {
 		/**
@@ -93,6 +101,12 @@
 		// delegate cancels exactly as the left button does.
 		addAction(new RepeatAction(new SequenceAction(new WaitAction(1), new CallFunctionAction(()-> {
 
+			// Once a choice is made the dialog is on its way out, so the remaining ticks neither
+			// change the count nor call timeUp.
+			if (action != MulliganDelegate.ACTION_NONE) {
+				return;
+			}
+
 			secondsRemaining -= 1;
 			com.welronix.pbachallenge.util.AnimationUtils.setPropertyInAllSequences(getAnimation(), "dialogContentSmall1", AnimationSequence.Property.TEXT, String.format(Locale.US, ":%02d", secondsRemaining));
 
@@ -112,15 +126,20 @@
 		/**
 		 * Runs after any sequence ends, including the dismiss sequence. Acting here rather than in
 		 * the button handlers lets the dialog finish animating out before the ad or the callback
-		 * runs.
+		 * runs. Only the first end after a choice acts; later ends do nothing.
 		 */
 		@Override
 		public void didFinishSequence(AnimationView animationView, AnimationSequence sequence) {
 			super.didFinishSequence(animationView, sequence);
 
+			if (action == ACTION_NONE || actionHandled) {
+				return;
+			}
+			actionHandled = true;
+
 			if (action == ACTION_WATCH) {
 				watchVideo();
-			} else if (action != ACTION_NONE) {
+			} else {
 				finish(false);
 			}
 
@@ -148,20 +167,30 @@
 
 		@Override
 		public void leftButton () {
-			action = ACTION_CANCEL;
-			dismiss();
+			choose(ACTION_CANCEL);
 		}
 
 		private void watch () {
-			action = ACTION_WATCH;
-			dismiss();
+			choose(ACTION_WATCH);
 		}
 
 		/**
 		 * Has the same effect as leftButton, so a timeout reports false to the callback.
 		 */
 		public void timeUp() {
-			action = ACTION_CANCEL;
+			choose(ACTION_CANCEL);
+		}
+
+		/**
+		 * Records the first choice and dismisses. A later call, such as a tap during the dismiss
+		 * animation or the countdown reaching zero, is ignored, so it can neither replace a watch
+		 * with a cancel nor dismiss twice.
+		 */
+		private void choose(int chosen) {
+			if (action != ACTION_NONE) {
+				return;
+			}
+			action = chosen;
 			dismiss();
 		}
 
